Signal collection never starts on an instance whose first getSignal call comes while signals are disabled in the app config. That call uses up the instance's single start, so later calls return early even after the config turns signals on. From then on, the view, click and general signal maps get the empty signal for the life of the instance. Only a call that actually starts the work should count as the one start, so that the work begins on the first call made while signals are enabled. It must still run at most once under concurrent calls, and every getSignal call must still return the empty signal.

Today getSignal first runs started.getAndSet(true) and only then asks appConfig.isSignalEnabled(). The flag therefore flips to true on whichever call comes first, whether or not the work is started. The comment above the flag check says so openly. When that first call finds signals disabled, it returns KeyFormat.EMPTY and leaves the flag set. Every later call then sees true from getAndSet and returns before the config is read again. The signal field never leaves KeyFormat.EMPTY, and no SignalTask is ever run through the request factory.

This matters because the config check looks like a switch that can change while the provider is alive. If it could never change, checking it on every call would serve no purpose. A provider built early, before the config has been loaded or turned on, is the likely case. It ends up with no signal for good, and the three add methods keep writing KeyFormat.EMPTY under "gs".

Take two calls, the first while isSignalEnabled() is false and the second after it becomes true. Under the current lines, the first call sets started to true and returns KeyFormat.EMPTY. The second call gets true back from getAndSet and returns KeyFormat.EMPTY as well, and a map filled afterwards holds KeyFormat.EMPTY under "gs". Under the new lines, the first call returns KeyFormat.EMPTY without touching started. The second call passes the config check and wins the compareAndSet. It then stores a new SettableSignalFuture in signal and passes it to runTracked(53, ...), so a map filled afterwards holds that pending future. When the config is enabled from the first call, both versions behave the same: the first call starts the work and later calls return early.

The fix is to read the config first and only then claim the start. To claim it I use compareAndSet(false, true) and return when it fails. That keeps the at-most-once guarantee under concurrent calls, because only one caller can move the flag from false to true. I could instead keep getAndSet and call started.set(false) in the disabled branch to undo the claim. That opens a window, though. A concurrent caller that finds signals enabled can see the flag set during that window and return early, so the start is lost again. It also writes to shared state only to undo the write. Checking the config before touching the flag avoids both problems and keeps the method short.

One edge case is the config flipping between the check and the compareAndSet. If it turns off just after a call has read it as enabled, that call still starts the work. That is the same outcome as the current code when enabled at the first call, so nothing gets worse. If signals stay disabled forever, each call costs one config read and returns KeyFormat.EMPTY, and the flag stays false. That is harmless. Once the work has started, later calls read the config and then fail the compareAndSet, which gives the same KeyFormat.EMPTY as today.

The return values do not change. All three return paths still give back KeyFormat.EMPTY, so callers keep reading the real signal from the maps as the class comment describes. The assignment of the future to signal before runTracked stays as it is, along with its comment. The add methods need no change, because the problem is only about when signal gets replaced.

Some comments become false and need updating. The class header says the swap happens on the first getSignal call "and only if" signals are enabled. That has to become the first call made while signals are enabled, and it should state that disabled calls leave the start available. The javadoc on started should say that only a call which finds signals enabled sets it. The inline comment in getSignal that describes the flag being consumed by a disabled call has to be replaced with one that explains the new order.

A test should stub isSignalEnabled() to return false and then true. It should call getSignal twice and check that runTracked is invoked exactly once, on the second call. It should also check that addSignals puts a non-empty future under "gs" after that call and KeyFormat.EMPTY before it. A second case should start several threads calling getSignal while signals are enabled and check that runTracked runs exactly once. A third case should check that every getSignal call still returns KeyFormat.EMPTY.

@@ -1,10 +1,11 @@
 /*
  * Supplies a signal future that the three add methods write under the key "gs" into view, click
- * and general signal maps. On the first getSignal call, and only if AppConfig enables signals, the
+ * and general signal maps. On the first getSignal call made while AppConfig enables signals, the
  * shared signal field is replaced with a new settable future. That future is handed to a
- * SignalTask run through the request factory. All three return paths of getSignal give back
- * KeyFormat.EMPTY, so callers read the real signal only from the maps. Maps filled before the
- * swap, or while signals are disabled, carry KeyFormat.EMPTY.
+ * SignalTask run through the request factory. Calls made while signals are disabled change
+ * nothing, so a later call can still start the work once signals are enabled. All three return
+ * paths of getSignal give back KeyFormat.EMPTY, so callers read the real signal only from the
+ * maps. Maps filled before the swap carry KeyFormat.EMPTY.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final AppConfig appConfig;
     public final ClockModule clockModule;
     /**
-     * Makes getSignal start the work at most once per instance, even under concurrent calls.
+     * Makes getSignal start the work at most once per instance, even under concurrent calls. Only a
+     * call that finds signals enabled sets it, so disabled calls do not use up the single start.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -54,12 +56,13 @@
 
     @Override
     public final SignalFuture getSignal() {
-        // The flag is set before the config check, so a first call made while signals are disabled
-        // still uses up the single start.
-        if (this.started.getAndSet(true)) {
+        // The config is checked before the flag is touched, so a call made while signals are
+        // disabled leaves the single start available for a later call once they are enabled.
+        if (!this.appConfig.isSignalEnabled()) {
             return KeyFormat.EMPTY;
         }
-        if (!this.appConfig.isSignalEnabled()) {
+        // Only the caller that moves the flag from false to true starts the work.
+        if (!this.started.compareAndSet(false, true)) {
             return KeyFormat.EMPTY;
         }
         SettableSignalFuture future = new SettableSignalFuture();
